A registration holds a start, an end, a break in milliseconds, a worktime adjustment and a type whose flags say whether time and breaks count. Yet nothing can say how much work it represents, or whether its values fit its type. A night shift whose end falls before its start, a break longer than the shift, or a timed type with no end can be stored and sent unnoticed. Each screen would have to redo the arithmetic itself. Registrations should report their own net work time, including shifts past midnight, and list what is inconsistent. A set of them should give a total. Stored data and the JSON sent stay unchanged.

Today the class is purely a carrier. The constructor copies a RegistrationResponse into fields, converting times through PayDayApiTime, so startTime and endTime are Dates and breakTime and worktimeAdjustment are millisecond counts. convertToJson then reads the type's isTime and isTimeWithBreak flags to decide which of those fields go into the request. The same flags that shape the request are the ones that decide what a registration means in hours, but the class itself never applies them.

The screens probably show the times one by one. The detail screen sets the end time and the pause from getEndTime and getBreakTime, and the list item formats the start time. Quick registrations set the end to the current moment and the break to the type's default. None of those places can produce a net figure without repeating the rule that a break only counts for time-with-break types. They would also have to handle the adjustment and the case where the clock time of the end is earlier than the start.

The cause is simple: the knowledge of what the fields mean sits in this class, next to convertToJson, but it is only used for serialization. So the computation belongs here, built only on fields that are already stored. That way it works the same for a row loaded through foreignAutoRefresh and for an unsaved object built in the add screen. I am not adding columns, and convertToJson keeps producing exactly the map it produces now, because the server and existing rows depend on that shape.

I split the work into a few small public pieces. usesTime says whether the type records clock times at all, meaning either flag is set, and it is false when there is no type. getEffectiveBreakTime returns the stored break only when the type has isTimeWithBreak and a break is stored, and zero otherwise. This mirrors convertToJson, which only sends breakTime under that flag. getResolvedEndTime handles midnight. If the end is earlier than the start by less than one day, it is read as a shift that ends the next morning and moved forward by ONE_DAY_MILLIS. If either time is missing, or the end still precedes the start, it returns null. getShiftSpanMillis is the distance from start to resolved end. getWorkDurationMillis is that span, less the effective break, plus the adjustment.

The midnight rule is the main judgement call. Entered times are probably clock times placed on the registration's date. A night shift from 22:00 to 06:00 would then arrive with the end sixteen hours before the start. Shifting by one day fixes that case. A gap of a full day or more is not something a single shift explains, so I treat it as bad data rather than shifting repeatedly. I could have rejected every end that precedes its start. That would flag every legitimate night shift, so I prefer the narrow shift.

I considered clamping the result at zero, since negative work time is meaningless. I chose not to. Clamping would hide a break longer than the shift or a large negative adjustment. Instead the raw value is returned, and findProblems reports it. A screen that wants a non-negative number can decide that for itself once it knows the data is inconsistent.

findProblems returns an unmodifiable list of a new nested Problem enum, in the order the constants are declared. The department and type checks come first, because convertToJson dereferences both unconditionally. The time checks apply only when usesTime is true. A missing start time is reported. A missing end is reported only when the registration is not partial, because a partial registration is open by design. An end that cannot be ordered after the start is reported. For time-with-break types a negative break is reported, and otherwise a break longer than the span. Finally a negative net duration is reported. A unit that is set but not greater than zero, NaN included, is reported regardless of type. An enum instead of message strings keeps the class free of resource ids it does not already have. The screens can map each constant to their own text.

The partial flag needs care. The field is a boxed Boolean that can be null, and the existing isPartial getter unboxes it. So the new code reads it as Boolean.TRUE.equals(isPartial) and never throws for a registration built with the empty constructor. For the same reason the duration code treats a null worktimeAdjustment as zero, while a null breakTime gives an effective break of zero.

sumWorkDurationMillis adds up a list of registrations. It skips null entries and those whose duration is null, so open and untimed registrations do not break a day total. It takes List with a wildcard so lists of ApprovalRegistration or TrackRegistration can be passed directly. A null or empty list gives zero.

Here is a concrete case. A time-with-break registration starts at 22:00, ends at 06:00 on the same date, has a break of 1,800,000 milliseconds and no adjustment. Today the only way to get a number is end minus start, which is -57,600,000, minus sixteen hours. With the new methods the resolved end is 06:00 the next day, the span is 28,800,000 and getWorkDurationMillis returns 27,000,000, seven and a half hours. findProblems returns an empty list.

A second case runs from 08:00 to 16:00 with a stored break of 32,400,000 on a time-with-break type. The span is 28,800,000, so the duration is -3,600,000. findProblems returns BREAK_LONGER_THAN_SHIFT followed by NEGATIVE_WORK_TIME. If the same values sit on a type with only isTime, the break is ignored, the duration is 28,800,000 and the list is empty. This matches convertToJson, which would not send the break for that type either.

Beyond that, the class header comment and the breakTime field comment should mention the new computation, and java.util.ArrayList, Collections and java.util.concurrent.TimeUnit need importing. Nothing else in the file changes. The constructor, the store methods, equals, hashCode and convertToJson keep their current lines, and no existing signature is touched. Subclasses probably do not define methods with the new names, but that is worth checking in TrackRegistration and ApprovalRegistration.

A test should pin down several things. The same-day case and the midnight case should give the figures above. An end exactly one day or more before the start should give a null duration and END_BEFORE_START. A partial registration without an end should give a null duration and no MISSING_END_TIME. The break should count only under isTimeWithBreak. A null adjustment should act as zero, and a negative one should reduce the total. Units of 0, -1 and NaN should be flagged while 1.5 is not, and a registration without department or type should report both and no time problems. The sum over a list with a null entry and an open registration should equal the sum of the others. Another test should confirm that convertToJson output is byte-for-byte unchanged for a fixed registration.

@@ -5,7 +5,10 @@
  * before the registration that references them. storeFromDto writes the row by server id, and
  * findOrCreateFromDto reuses an existing one. convertToJson reads the type's flags to decide which
  * time fields go into the request body. ApprovalRegistration and TrackRegistration extend it and
- * inherit these columns.
+ * inherit these columns. A registration can also compute its own net work time and check itself
+ * against its type: getWorkDurationMillis, findProblems and sumWorkDurationMillis read only the
+ * fields already stored, so they work on rows loaded from the database as well as on unsaved ones,
+ * and they do not change what convertToJson sends.
  */
 package com.galsarix.payday.model.registrations;
 
@@ -25,13 +28,47 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Registration implements Serializable {
+
+    /**
+     * An end time that precedes its start time by less than this is read as a shift that ends
+     * after midnight. A larger gap is reported as END_BEFORE_START.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * What can be wrong with a registration when it is checked against its type. findProblems
+     * reports them in the order in which the constants are declared.
+     */
+    public enum Problem {
+        /** No department is set, so convertToJson cannot send the registration. */
+        MISSING_DEPARTMENT,
+        /** No registration type is set, so convertToJson cannot send it and no time rules apply. */
+        MISSING_REGISTRATION_TYPE,
+        /** The type records time but the start time is missing. */
+        MISSING_START_TIME,
+        /** The type records time, the registration is not partial and the end time is missing. */
+        MISSING_END_TIME,
+        /** The end time precedes the start time by one full day or more. */
+        END_BEFORE_START,
+        /** The type records a break and the stored break is negative. */
+        NEGATIVE_BREAK,
+        /** The type records a break and the break is longer than the span from start to end. */
+        BREAK_LONGER_THAN_SHIFT,
+        /** The span, less the break, plus the adjustment comes out below zero. */
+        NEGATIVE_WORK_TIME,
+        /** A unit is set but is zero, negative or not a number. */
+        NON_POSITIVE_UNIT
+    }
 
     /**
      * Holds the server id. It is protected so subclasses can set it, and boxed so it can be null;
@@ -66,7 +103,8 @@
 
     /**
      * Break and adjustment are stored as millisecond counts produced by PayDayApiTime.millis, not
-     * as dates.
+     * as dates. getWorkDurationMillis subtracts the break, when the type records one, and adds the
+     * adjustment to the span between start and end.
      */
     @DatabaseField
     private Long breakTime;
@@ -187,6 +225,15 @@
         this.registrationType = registrationType;
     }
 
+    /**
+     * Tells whether the registration type records clock times, with or without a break. A
+     * registration without a type does not.
+     */
+    public boolean usesTime() {
+        RegistrationType type = getRegistrationType();
+        return type != null && (type.isTime() || type.isTimeWithBreak());
+    }
+
     public Long getBreakTime() {
         return breakTime;
     }
@@ -195,6 +242,19 @@
         this.breakTime = breakTimeMillis;
     }
 
+    /**
+     * The break that counts against the work time. Only types with the time-with-break flag
+     * record a break, matching what convertToJson sends, so for any other type, and when no break
+     * is stored, this is zero.
+     */
+    public long getEffectiveBreakTime() {
+        RegistrationType type = getRegistrationType();
+        if (type == null || !type.isTimeWithBreak() || breakTime == null) {
+            return 0L;
+        }
+        return breakTime;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -211,6 +271,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time placed after the start time. An end earlier than the start by less than one
+     * day is read as a shift that ends after midnight and is moved one day forward. Returns null
+     * when either time is missing or when the end still precedes the start.
+     */
+    public Date getResolvedEndTime() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long start = startTime.getTime();
+        long end = endTime.getTime();
+        if (end < start && start - end < ONE_DAY_MILLIS) {
+            end += ONE_DAY_MILLIS;
+        }
+        if (end < start) {
+            return null;
+        }
+        return new Date(end);
+    }
+
+    /**
+     * Milliseconds from the start time to the resolved end time, or null when they cannot be
+     * ordered.
+     */
+    public Long getShiftSpanMillis() {
+        Date resolvedEnd = getResolvedEndTime();
+        if (resolvedEnd == null) {
+            return null;
+        }
+        return resolvedEnd.getTime() - startTime.getTime();
+    }
+
     public String getNote() {
         return note;
     }
@@ -247,6 +339,24 @@
         return worktimeAdjustment;
     }
 
+    /**
+     * The net work time in milliseconds: the shift span, less the effective break, plus the
+     * worktime adjustment. Returns null for types that do not record time, for registrations
+     * without an end and for times that cannot be ordered. The result is not clamped, so a break
+     * or adjustment larger than the span gives a negative value, which findProblems reports.
+     */
+    public Long getWorkDurationMillis() {
+        if (!usesTime()) {
+            return null;
+        }
+        Long span = getShiftSpanMillis();
+        if (span == null) {
+            return null;
+        }
+        long adjustment = worktimeAdjustment != null ? worktimeAdjustment : 0L;
+        return span - getEffectiveBreakTime() + adjustment;
+    }
+
     public Float getUnit() {
         return unit;
     }
@@ -261,6 +371,53 @@
 
     public String getCaseNumber() {
         return caseNumber;
+    }
+
+    /**
+     * Checks the registration against its own type. The returned list is unmodifiable, empty
+     * when nothing is wrong, and ordered as the Problem constants are declared. Time rules apply
+     * only when the type records time; a partial registration may lack an end time.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (getDepartment() == null) {
+            problems.add(Problem.MISSING_DEPARTMENT);
+        }
+        if (getRegistrationType() == null) {
+            problems.add(Problem.MISSING_REGISTRATION_TYPE);
+        }
+        if (usesTime()) {
+            boolean open = Boolean.TRUE.equals(isPartial);
+            if (startTime == null) {
+                problems.add(Problem.MISSING_START_TIME);
+            }
+            if (endTime == null && !open) {
+                problems.add(Problem.MISSING_END_TIME);
+            }
+            Long span = getShiftSpanMillis();
+            if (startTime != null && endTime != null && span == null) {
+                problems.add(Problem.END_BEFORE_START);
+            }
+            if (getRegistrationType().isTimeWithBreak() && breakTime != null) {
+                if (breakTime < 0) {
+                    problems.add(Problem.NEGATIVE_BREAK);
+                } else if (span != null && breakTime > span) {
+                    problems.add(Problem.BREAK_LONGER_THAN_SHIFT);
+                }
+            }
+            Long duration = getWorkDurationMillis();
+            if (duration != null && duration < 0) {
+                problems.add(Problem.NEGATIVE_WORK_TIME);
+            }
+        }
+        if (unit != null && !(unit > 0)) {
+            problems.add(Problem.NON_POSITIVE_UNIT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
     }
 
     public String convertToJson() {
@@ -355,4 +512,25 @@
     public Boolean isApproved() {
         return isApproved;
     }
+
+    /**
+     * Adds up the work time of the given registrations, skipping null entries and those whose
+     * getWorkDurationMillis is null. A null or empty list gives zero.
+     */
+    public static long sumWorkDurationMillis(List<? extends Registration> registrations) {
+        long total = 0L;
+        if (registrations == null) {
+            return total;
+        }
+        for (Registration registration : registrations) {
+            if (registration == null) {
+                continue;
+            }
+            Long duration = registration.getWorkDurationMillis();
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
+    }
 }
